The dialog for picking a similar product lists each alternative with its own sale value, but says nothing about the product it would replace. The user has to remember that price and do the subtraction, which is slow and easy to get wrong with a customer waiting. The prompt should name the requested product with its price under the same sale conditions, and each priced alternative should show how much dearer or cheaper it is, or that the value is the same. Where a price is unknown, leave the comparison out. The options, their order and the returned result stay as they are.

The dialog prices every entry of similares through servicePrecos.calcularValores, takes getValorSugerido from the result, and wraps the pair in an Opcao whose text is the product followed by the value to two decimals. The product the user started from is never priced in that stretch. The prompt is the fixed text "Selecione o produto similar", so neither the prompt nor the labels carry a reference to judge the listed values against.

That matters because a substitute is mostly chosen on price. Someone looking at " - 12.50" and " - 9.90" can rank the two alternatives between themselves, but cannot tell whether either costs the customer more than the item first asked for. The figures needed for the answer come from a calculation this class already performs; it simply has to be performed for one more product.

The reference has to be computed here, under the same client, representative, date, payment condition, freight, nature, currency, installments and user. Asking the caller to pass in a known price looks cheaper, but ConsultaPrecoProdutoFrame calls show today and would need a changed argument list, and a value from elsewhere might rest on other conditions. A difference between two prices only means something when both come from the same calculation with the same inputs, so I price the product next to its alternatives.

That gives two uses of a long call with a try around it. Copying the block would invite the two to drift apart, which is precisely what would make the comparison wrong, so I move it into a private static calcularValor that takes the sale conditions and one product and returns the suggested value, or null when the calculation throws. The argument order passed to calcularValores stays as it is, including the trailing null. The loop body then shrinks to one call and the creation of the option.

Failure keeps its present meaning. Today an exception during pricing is swallowed and the alternative is listed without a value; with the helper the same exception gives null and the same bare label. If the reference itself cannot be priced, valorOriginal is null, the prompt falls back to the current sentence, and every label reads exactly as it does now. A missing reference must never stop the user from choosing, because a product with no price in force is a likely reason to be looking for a substitute in the first place.

Taking an example with a locale that uses a point as separator: the requested product costs 10.0 and an alternative costs 12.5. Under the present lines the alternative's label ends in " - 12.50" and the prompt is "Selecione o produto similar". Under the new lines the label ends in " - 12.50 (+2.50)", and the prompt becomes "Selecione o produto similar a ", then the product's text, then " - 10.00". An alternative at 9.9 ends in " - 9.90" now and in " - 9.90 (-0.10)" afterwards. The sign comes from the "%+.2f" format, so dearer and cheaper read differently at a glance.

Equal prices need a little care. With the signed format alone, a difference of zero prints as "+0.00", and a tiny negative one prints as "-0.00", which looks like a discount that does not exist. So anything whose absolute value is below 0.005, meaning it would round to zero at two decimals, is labelled " (mesmo valor)" instead. The difference is taken from the unrounded values, so with prices carrying more than two decimals it can be a cent away from what the two displayed figures suggest. I accept that, since subtracting rounded prices would misstate the real gap instead.

I consider showing a percentage as well, or sorting the list by price. A percentage needs a rule for a reference of zero and makes the labels longer for little gain over the amount. Sorting would change an order that the comment above the loop describes as the service's own, and that order may be deliberate. Neither is needed to answer whether the alternative is dearer, so both stay out.

The outcome of the dialog is untouched in substance. Opcao keeps its similar and valor fields with the same contents and merely gains valorOriginal for its text, so the chosen option still carries the same value, the one the existing comment says is returned as valorVenda. The cast to Opcao and the null check on cancelling remain valid. The reference is not added to the options array, so the user cannot pick the product being replaced by accident.

The cost is one extra price calculation each time the dialog is about to open. With a list that already triggers one calculation per alternative, that is probably not noticeable. I place the call where servicePrecos has just been obtained, so it happens once rather than once per option. The file comment and the class comment both describe what is priced and shown, so they need to mention the comparison too.

A test should pin the label text for the four situations: dearer, cheaper, equal, and either price missing. It should fix the default locale, because the decimal separator follows it. With a stubbed price service it is also worth checking that a failure on the requested product leaves the old prompt and the old labels, and that one failing alternative does not affect the comparison shown for the others. How far ContatoDialogsHelper can be replaced in a test still has to be checked; if it cannot, the label is the part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the products listed as similar to a product for the logged company and offers them in
  * one selection dialog. Each is priced with the same client, representative, date, payment
- * condition, freight, nature, currency, installments and user. The chosen one comes back in a map
+ * condition, freight, nature, currency, installments and user. The product itself is priced the
+ * same way, so that the dialog can tell how far each one is from it. The chosen one comes back in a map
  * together with its price.
  */
 package mentor.gui.frame.vendas.pedido_1;
@@ -31,7 +32,8 @@
 
 /**
  * Lets the user pick one of the products similar to the given one, each shown with its sale
- * value for the client, date and payment condition given. The result holds the choice under
+ * value for the client, date and payment condition given and, when both are known, how much it
+ * differs from the value of the given product. The result holds the choice under
  * produtoSimilar, or is null when none was picked.
  */
 public class ShowProdutosSimilaresFrame {
@@ -52,24 +54,23 @@
             return null;
         }
         ServiceCalcTabelaPrecosImpl servicePrecos = ConfApplicationContext.getBean(ServiceCalcTabelaPrecosImpl.class);
+        // The product to be replaced is the reference for the others; without its price the dialog
+        // shows no comparison.
+        Double valorOriginal = calcularValor(servicePrecos, unidade, representante, condicoesPagamento, data, tipoFrete,
+                naturezaOperacao, produto, moeda, parcelas, usuario);
         // One option per similar product, in the service's order; a pricing failure leaves its
         // value null rather than dropping the product.
         List<Opcao> opcoes = new ArrayList<>();
         for (ProdutosSimilaresItens s : similares) {
-            Double valor = null;
-            try {
-                ValoresPrecoItemPedido v = servicePrecos.calcularValores(StaticObjects.getOpcoesFaturamento(), unidade, representante,
-                        s.getProduto(), data, moeda, condicoesPagamento, parcelas, tipoFrete, StaticObjects.getLogedEmpresa(),
-                        naturezaOperacao, usuario, null);
-                // The calculation's suggested value is the price listed in the dialog and returned
-                // as valorVenda.
-                valor = v.getValorSugerido();
-            } catch (Exception ex) {
-                // A product with no price in force is listed without a value.
-            }
-            opcoes.add(new Opcao(s, valor));
+            Double valor = calcularValor(servicePrecos, unidade, representante, condicoesPagamento, data, tipoFrete,
+                    naturezaOperacao, s.getProduto(), moeda, parcelas, usuario);
+            opcoes.add(new Opcao(s, valor, valorOriginal));
         }
-        Opcao escolhida = (Opcao) ContatoDialogsHelper.showInputDialog("Selecione o produto similar", "Produtos Similares", opcoes.toArray());
+        String mensagem = "Selecione o produto similar";
+        if (valorOriginal != null) {
+            mensagem += " a " + produto + " - " + String.format("%.2f", valorOriginal);
+        }
+        Opcao escolhida = (Opcao) ContatoDialogsHelper.showInputDialog(mensagem, "Produtos Similares", opcoes.toArray());
         if (escolhida == null) {
             return null;
         }
@@ -81,21 +82,53 @@
         return h;
     }
 
+    /**
+     * The calculation's suggested value for one product under the sale conditions given, or null
+     * when the product has no price in force.
+     */
+    private static Double calcularValor(ServiceCalcTabelaPrecosImpl servicePrecos, UnidadeFatCliente unidade, Representante representante,
+            CondicoesPagamento condicoesPagamento, Date data, TipoFrete tipoFrete, NaturezaOperacao naturezaOperacao, Produto produto,
+            Moeda moeda, String parcelas, Usuario usuario) {
+        try {
+            ValoresPrecoItemPedido v = servicePrecos.calcularValores(StaticObjects.getOpcoesFaturamento(), unidade, representante,
+                    produto, data, moeda, condicoesPagamento, parcelas, tipoFrete, StaticObjects.getLogedEmpresa(),
+                    naturezaOperacao, usuario, null);
+            return v.getValorSugerido();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static class Opcao {
 
         private final ProdutosSimilaresItens similar;
         private final Double valor;
+        private final Double valorOriginal;
 
-        private Opcao(ProdutosSimilaresItens similar, Double valor) {
+        private Opcao(ProdutosSimilaresItens similar, Double valor, Double valorOriginal) {
             this.similar = similar;
             this.valor = valor;
+            this.valorOriginal = valorOriginal;
         }
 
         @Override
         public String toString() {
             // The label is the product's text, plus the price to two decimals in the default
             // locale when known; 12.5 shows as " - 12.50" with the locale's decimal separator.
-            return similar.getProduto() + (valor != null ? " - " + String.format("%.2f", valor) : "");
+            return similar.getProduto() + (valor != null ? " - " + String.format("%.2f", valor) + diferenca() : "");
+        }
+
+        // Called with valor known; 12.5 against an original of 10.0 gives " (+2.50)".
+        private String diferenca() {
+            if (valorOriginal == null) {
+                return "";
+            }
+            double diferenca = valor - valorOriginal;
+            // Anything that would round to zero counts as the same price.
+            if (Math.abs(diferenca) < 0.005) {
+                return " (mesmo valor)";
+            }
+            return " (" + String.format("%+.2f", diferenca) + ")";
         }
     }
 }
